The rate notice tests check the settlement chart only through its column values and the name of its x axis. The labels under the columns, which tell a reader which day each rate belongs to, are never looked at. A chart that drew the right values but left a column unlabelled, gave two columns the same label, or kept the labels of the previously chosen product would still pass. I want the tests to confirm that every charted rate has its own label on the x axis. Switching products should replace the labels too, and the offline chart should show none.

The test class reads the settlement chart back through `chart(View)`. That helper gets the `ColumnChartData` out of the private `data` field of `ColumnChartView` by reflection. It then writes each column's subcolumn values followed by `| `, and ends with the name of the bottom x axis. So a chart for the 金利宝 product reads "0.37 | 0.375 | 0.39 | X", and the offline chart reads just "X". Nothing else about the drawn data is inspected.

The gap is the x axis values. In hellocharts, the labels under the columns come from the `AxisValue` entries of the bottom axis, not from its name. `chart()` reads only `getName()`, so the labels are invisible to every case. The existing comment says the three columns are rates from "newest first: 30, 60 and 400 days ago", yet the only thing pinned is the value order. A user looking at the chart needs the labels to tell those days apart, and they are what could go wrong: one missing or left blank, two alike, or stale ones left over from the product shown before.

I want a second reader next to `chart()` that returns the labels of the bottom axis, left to right, as strings. Both readers need the same reflected `ColumnChartData`. So I pull the reflection out of `chart()` into its own small helper, `drawn(View)`, which returns the data or turns a `ReflectiveOperationException` into an `AssertionError`, as the block inside `chart()` does now. `chart()` then starts from `drawn(settle)` and keeps its loop and return exactly as they are. Its output for any chart stays the same, so none of the existing `waitFor` conditions change meaning. The comment about the private field moves onto the new helper, because that is where the reflection now lives.

I considered folding the labels into the string `chart()` builds. That would change every expected string in the file, and it would tie the value checks to whatever format the app uses for the dates. I don't want the tests to guess that format. The labels are probably dates, but the loan list's `LocalDate` formatting proves nothing about the chart. A separate `labels(View)` that returns a `List<String>` lets a case assert structure instead: how many labels there are, that none is blank, and that they are distinct. It also leaves `chart()` untouched for callers inside the class.

`AxisValue.getLabelAsChars()` hands back a `char[]`, and for a value that was never labelled it may be null. Passing null to `String.valueOf(char[])` or `new String(char[])` would throw a `NullPointerException` from inside the helper, which would hide the real finding. So the helper maps a null label to the empty string. The test's non-blank assertion then reports it as a plain failed check. Blank means empty after `trim()`, so a label made only of spaces also counts as missing.

The new case follows the opening of the existing chart case. It comes in from home with `fromHome("利率公告", ...)`, finds the settlement page with `page`, and waits until the spinner holds both products. It then selects product 0, presses `btnOk`, and waits for "0.37 | 0.375 | 0.39 | X". At that point the labels must number 3, none blank, and a `HashSet` of them must also hold 3, since three different days should not share a label. Then it selects product 1, presses OK and waits for "0.317 | X". Now the labels must number exactly 1 and that one must not be blank. The second step is what catches stale labels: if the axis values of the first product were kept, the size would be 3, not 1.

Waiting on `chart(settle)` before reading labels matters. The rates arrive asynchronously after the click, so reading labels right after `click` could see the previous product's axis. The value string only matches once the new data is drawn. I don't reuse the `answered()` or loading-dialog checks here, because the first case already covers them. This case is only about the axis.

For the offline case, the chart still shows only "X" after pressing OK with no product, because no query is made. Under the new helper, its labels should be an empty list, so I add `assertEquals(Collections.emptyList(), labels(settle))` right after the "X" check. I extend the comment above it to say the chart also has no labels. `Collections` is already imported. The new code needs imports for `AxisValue`, `ArrayList`, `HashSet` and `List`, all from libraries the file already uses or from the standard library.

To make the difference concrete, take a chart whose three 金利宝 columns are drawn but whose axis values were never set. Today every case passes, since `chart()` still gives "0.37 | 0.375 | 0.39 | X". With the new case, `labels(settle)` is empty and the size assertion fails, 3 expected and 0 found. In a second example, switching from 金利宝 to 鑫享 redraws one column but keeps the old three axis values. `chart()` gives "0.317 | X" and passes, while `labels` returns three strings and the assertion expecting 1 fails.

Nothing else changes. `page`, `chart` and their results stay the same, no existing assertion is dropped or loosened, and the serialization and factory cases are untouched. The only new names are the test-local helpers `drawn` and `labels` and the new case. Nothing outside this class calls into it.

@@ -26,7 +26,10 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import chen.anew.com.zhujiang.AppTest;
 import chen.anew.com.zhujiang.R;
@@ -35,6 +38,7 @@
 import chen.anew.com.zhujiang.bean.ProductResp;
 import chen.anew.com.zhujiang.fragment.LoanNoticeFragment;
 import chen.anew.com.zhujiang.fragment.SettleNoticeFragment;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
@@ -56,18 +60,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The chart as drawn: per column its values, and the name of the x axis. */
-    static String chart(View settle) {
-        // The drawn data sits in ColumnChartView's private field "data", so it is read by
-        // reflection; a reflection failure is turned into an AssertionError.
-        ColumnChartData data;
+    /**
+     * The data drawn by the settlement chart. It sits in ColumnChartView's private field "data",
+     * so it is read by reflection; a reflection failure is turned into an AssertionError.
+     */
+    static ColumnChartData drawn(View settle) {
         try {
             Field f = ColumnChartView.class.getDeclaredField("data");
             f.setAccessible(true);
-            data = (ColumnChartData) f.get(settle.findViewById(R.id.settltChart));
+            return (ColumnChartData) f.get(settle.findViewById(R.id.settltChart));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The chart as drawn: per column its values, and the name of the x axis. */
+    static String chart(View settle) {
+        ColumnChartData data = drawn(settle);
         // Example: one column holding 0.317 and an x axis named X gives "0.317 | X"; three
         // one-value columns give "0.37 | 0.375 | 0.39 | X". With no columns only the axis name is
         // left, as in the offline case.
@@ -77,6 +86,19 @@
             b.append("| ");
         }
         return b.append(data.getAxisXBottom().getName()).toString();
+    }
+
+    /**
+     * The labels under the columns on the x axis of the drawn chart, left to right. A value with
+     * no label gives an empty string, so that a missing label fails a check instead of throwing.
+     */
+    static List<String> labels(View settle) {
+        List<String> labels = new ArrayList<>();
+        for (AxisValue v : drawn(settle).getAxisXBottom().getValues()) {
+            char[] label = v.getLabelAsChars();
+            labels.add(label == null ? "" : new String(label));
+        }
+        return labels;
     }
 
     @Test
@@ -120,6 +142,32 @@
     }
 
     @Test
+    public void everyChartedRateHasItsOwnLabelOnTheXAxis() throws Exception {
+        IterestNoticeActivity notice = fromHome("利率公告", IterestNoticeActivity.class);
+        View settle = page(notice, SettleNoticeFragment.class);
+        Spinner products = settle.findViewById(R.id.materialSpinner);
+        waitFor("products", () -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
+
+        products.setSelection(0);
+        click(settle.findViewById(R.id.btnOk));
+        // The labels are read only once the values of this product are drawn.
+        waitFor("金利宝 rates", () -> chart(settle).equals("0.37 | 0.375 | 0.39 | X"));
+        // one label per column, none blank, and no two alike since the rates are of different days
+        List<String> three = labels(settle);
+        assertEquals(3, three.size());
+        for (String label : three) assertFalse(label.trim().isEmpty());
+        assertEquals(3, new HashSet<>(three).size());
+
+        products.setSelection(1);
+        click(settle.findViewById(R.id.btnOk));
+        waitFor("鑫享 rates", () -> chart(settle).equals("0.317 | X"));
+        // the labels of the product shown before are replaced, not kept
+        List<String> one = labels(settle);
+        assertEquals(1, one.size());
+        assertFalse(one.get(0).trim().isEmpty());
+    }
+
+    @Test
     public void rateAnswersWithRatesCanBePassedAsSerializable() throws Exception {
         GetRateProductResp rates = new GetRateProductResp();
         rates.setList(Collections.singletonList(new GetRateProductResp.ListBean()));
@@ -161,8 +209,9 @@
         int toasts = ShadowToast.shownToastCount();
         click(settle.findViewById(R.id.btnOk));
         assertEquals(toasts, ShadowToast.shownToastCount()); // no product: no query
-        // With no query made, the chart still has no columns, only the axis name.
+        // With no query made, the chart still has no columns, only the axis name, and no labels.
         assertEquals("X", chart(settle));
+        assertEquals(Collections.emptyList(), labels(settle));
         assertEquals("暂时没有可用的网络", ((TextView) page(notice, LoanNoticeFragment.class).findViewById(R.id.tvNoData)).getText().toString());
     }
 }
